Touches on the pinned section header do not match what is drawn. The area that counts as "on the header" is misplaced: with left and right padding, its right edge is pulled in by both paddings. When the header is pushed up, the area also reaches into the top padding where nothing is drawn. The header then gets events in the list's coordinates rather than its own. Finally, a gesture that starts on the header fires the pinned click even when the finger lifts elsewhere, and leaves the header pressed. Touches should line up with the drawn copy, and only a real tap should click.

The helper draws a copy of the current section header at the top of the list. In drawSection it clips to a rectangle that starts at sectionView.getListPaddingLeft() and getListPaddingTop(). It then translates the canvas by those paddings plus pinnedOffset and draws the view there. bindSection lays the view out at 0,0 with a width of the parent's width minus the left and right list padding. So in the parent, the visible header spans from the left padding to the left padding plus its width. Vertically, it runs from the top padding down to the top padding plus height plus pinnedOffset, because everything the translate pushes above the top padding is clipped away.

isTouchInSection is supposed to describe that same area, but it does not. It takes the view's hit rect, which is 0,0 to width,height. It adds pinnedOffset to the top, and pinnedOffset plus parentView.getPaddingTop() to the bottom. It adds the left padding to the left edge but subtracts the right padding from the right edge. The rectangle is therefore narrower than the drawn header by the left and right padding together. Its top sits at pinnedOffset rather than at the top padding.

Take a list with 10 pixels of left and right padding, 20 of top padding, a header 480 wide and 100 tall, and a pinnedOffset of -30. The drawn header covers x from 10 to 490 and y from 20 to 90. The present hit rect is left 10, top -30, right 470, bottom 90. A tap at x 485 lands on visible header pixels and is ignored. A tap at y 5 lands in the empty top padding and is captured as a header touch.

The second problem is how events reach the header. onTouchEvent hands the raw event to touchedView.dispatchTouchEvent, still in the parent's coordinates. A view expects coordinates relative to its own top-left corner. The copy is drawn shifted by the list padding and by pinnedOffset, so every child inside the header gets the touch at the wrong spot. In the example, a tap at parent point 250,50 is header point 240,60. Today the header is told 250,50, so pressed states and clicks on buttons inside a header can land on the wrong child. The cancel sent when a gesture turns into a scroll is built the same way.

The third problem is the ACTION_UP branch. Its own comment says performPinnedItemClick runs through isCurrentSectionVisible "whether the finger lifted over the header or not". A press that begins on the header and slides sideways off it, staying inside the vertical touch slop, still ends in a pinned click. In that case the header never receives the up, because the in-header branch is skipped. It gets no cancel either, so it can be left pressed. The ACTION_CANCEL branch has the same hole: a cancel that arrives outside the header only releases the gesture and tells the header nothing.

For the geometry, I want isTouchInSection to use exactly what drawSection uses: sectionView.getListPaddingLeft() and getListPaddingTop(), not parentView's padding. Both callers probably pass the same object as parent and section view, so the values are probably equal today. Still, the point of the test is to match the drawing, and the drawing reads the list padding. I offset the hit rect by the left padding and by the top padding plus pinnedOffset. Then I raise its top to the top padding if the offset pushed it higher, since drawSection clips that part away.

Could the clip's lower edge matter as well? The clip extends below the header by the shadow. But the header's own bottom, top padding plus height plus pinnedOffset, is always at or above the clip's bottom. When nextHeaderDistance is zero or negative they coincide, and otherwise the clip is taller. Clamping only the top is therefore enough, and the shadow stays outside the touch area, which is right. When the header is pushed fully off, the clamped top meets or passes the bottom. Rect.contains returns false for an empty rectangle, so no touch is captured.

In the example, the new rectangle is 10,20 to 490,90, which is exactly the drawn area. The tap at 485 now hits and the tap at y 5 misses. Because the same method runs for the down capture and for every later event, the new bounds also decide when a gesture counts as having left the header.

For delivery, I add one private helper. It copies the event with MotionEvent.obtain and optionally turns it into ACTION_CANCEL. It shifts the copy by minus the list padding and minus the top padding plus pinnedOffset using offsetLocation, dispatches it to touchedView, and recycles it. That keeps the coordinate rule in one place. The in-header dispatch and the scroll-cancel then cannot drift apart, as they already have in isTouchInSection.

I considered translating the hit test into header coordinates instead and comparing against the view's own bounds. That would still leave the top-padding clamp to handle separately, and it would not help dispatch, which needs a transformed event anyway. The downEvent that is replayed to the list on a scroll stays in parent coordinates, since the list expects those. So only the header-bound copies are shifted.

In onTouchEvent I compute the in-section test once per event and keep it. On ACTION_UP the event still goes to sectionView.handleTouchEvent as before. The click then runs only if the finger lifted inside the header. Otherwise the header gets a cancel, which clears any pressed state it set on the down. On ACTION_CANCEL outside the header, the header now receives the cancel; inside, it already got the event through the normal branch. The scroll branch keeps its order: cancel to the header, then replay downEvent and the move to the list, then release.

The private isCurrentSectionVisible never tested visibility; it performed the click. I rename it so the UP branch reads as what it does, and update the comments that named it. The class comment and the touchedView field comment get a line about coordinates and about clicks needing a lift over the header. Nothing public changes. onTouchEvent still returns true for every event of a tracked gesture and false otherwise, so both dispatchTouchEvent callers behave as before. The only differences callers notice are the corrected touch area, the corrected coordinates and the dropped false clicks.

A test should set list paddings and a negative pinnedOffset and check the hit area against the drawn bounds, including a point in the top padding and one near the right edge. It should check that a child inside the header sees the down at its own coordinates. One gesture should go down on the header, drift sideways off it within the slop and lift: performPinnedItemClick must not run and the header must get a cancel. A plain tap must still click exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned copy of the section header for the first visible row at the top of a list-like
  * parent. The pinned copy is pushed up as the next header approaches, and a short shadow is drawn
- * beneath it. Touches that land on the pinned copy are routed to it. All list queries go through
+ * beneath it. Touches that land on the drawn part of the pinned copy are routed to it in its own
+ * coordinates, and a click is reported only when the finger lifts over it. All list queries go through
  * IPinnedSectionView. init must run first so the touch slop and shadow exist. onScroll,
  * updateSection and onLayout go through updatePinOffset and bindSection to choose, build and
  * offset the section. The parent then calls drawSection while drawing and onTouchEvent while
@@ -51,9 +52,10 @@
     private int touchSlop;
 
     /**
-     * touchedView is set only while a gesture that began on the pinned header is in progress.
-     * downEvent is a copy of that gesture's down event, replayed to the list if the gesture turns
-     * into a scroll.
+     * touchedView is set only while a gesture that began on the pinned header is in progress, and
+     * receives events shifted into its own coordinates. downEvent is a copy of that gesture's down
+     * event, kept in the parent's coordinates and replayed to the list if the gesture turns into a
+     * scroll.
      */
     private View touchedView;
     private MotionEvent downEvent;
@@ -81,11 +83,27 @@
         }
     }
 
-    private boolean isCurrentSectionVisible() {
+    private boolean performSectionClick() {
         // Returns false without a section. Otherwise it returns what performPinnedItemClick
         // reports for the section's view, position and id.
         return currentSection != null && sectionView.performPinnedItemClick(
                 currentSection.view, currentSection.position, currentSection.itemId);
+    }
+
+    /**
+     * Hands an event to the touched header, shifted from the parent's coordinates into the
+     * header's own, the same way drawSection places the copy. When cancel is true the copy is
+     * sent as ACTION_CANCEL.
+     */
+    private void dispatchToSection(MotionEvent ev, boolean cancel) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        if (cancel) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        event.offsetLocation(-sectionView.getListPaddingLeft(),
+                -(sectionView.getListPaddingTop() + pinnedOffset));
+        touchedView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public void init() {
@@ -223,11 +241,14 @@
         }
 
         if (touchedView != null) {
-            if (isTouchInSection(touchedView, x, y)) {
+            // Whether this event is over the drawn part of the header decides both whether the
+            // header sees it and, on up, whether the gesture counts as a click.
+            final boolean inSection = isTouchInSection(touchedView, x, y);
+            if (inSection) {
                 // While the finger is over the header, the parent is told not to intercept, and
-                // the header receives the event itself.
+                // the header receives the event in its own coordinates.
                 parentView.requestDisallowInterceptTouchEvent(true);
-                touchedView.dispatchTouchEvent(ev);
+                dispatchToSection(ev, false);
                 if (animator != null) {
                     animator.start();
                 }
@@ -240,20 +261,25 @@
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                // On up, the event also goes to the list, and then isCurrentSectionVisible runs
-                // performPinnedItemClick for the pinned section, whether the finger lifted over
-                // the header or not.
+                // On up, the event also goes to the list. performSectionClick runs only when the
+                // finger lifted over the header. Otherwise the header never saw this up, so it is
+                // cancelled to drop its pressed state, and no click is reported.
                 sectionView.handleTouchEvent(ev);
-                isCurrentSectionVisible();
+                if (inSection) {
+                    performSectionClick();
+                } else {
+                    dispatchToSection(ev, true);
+                }
                 releaseTouch();
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel outside the header was not delivered above, so it is sent now.
+                if (!inSection) {
+                    dispatchToSection(ev, true);
+                }
                 releaseTouch();
             } else if (action == MotionEvent.ACTION_MOVE
                     && Math.abs(y - downPoint.y) > touchSlop) {
-                MotionEvent event = MotionEvent.obtain(ev);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                touchedView.dispatchTouchEvent(event);
-                event.recycle();
+                dispatchToSection(ev, true);
 
                 sectionView.handleTouchEvent(downEvent);
                 sectionView.handleTouchEvent(ev);
@@ -377,13 +403,17 @@
     }
 
     private boolean isTouchInSection(View child, float x, float y) {
-        // The view's hit rect is shifted by pinnedOffset and the parent's padding, so it lines up
-        // with where drawSection places the copy.
+        // The view's hit rect is moved by the same list padding and pinnedOffset that drawSection
+        // translates by. Its top is then held at the top padding, because drawSection clips
+        // everything above it, so only the part of the header that is actually drawn is hit.
+        final int translateX = sectionView.getListPaddingLeft();
+        final int translateY = sectionView.getListPaddingTop();
+
         child.getHitRect(hitRect);
-        hitRect.top += pinnedOffset;
-        hitRect.bottom += pinnedOffset + parentView.getPaddingTop();
-        hitRect.left += parentView.getPaddingLeft();
-        hitRect.right -= parentView.getPaddingRight();
+        hitRect.offset(translateX, translateY + pinnedOffset);
+        if (hitRect.top < translateY) {
+            hitRect.top = translateY;
+        }
 
         return hitRect.contains((int)x, (int)y);
     }
